The profile screen can end up showing the wrong outcome when it loads the planner's info or a temporary token more than once in quick succession. Replies are taken in arrival order, so a late reply to an earlier call can overwrite newer info, blank it, or deliver a token for an action no longer wanted. Only the most recent call of each load should affect the screen or raise a message.

That call must also always produce an outcome. Today a rejected info reply does nothing; it should be treated like a failed request. A temp token reply that is rejected or carries no token should show the usual server error message. Submissions stay as they are.

The two loads in this presenter share a weakness. Each call starts an independent request on the io scheduler, and whatever comes back is handed to the view on the main thread. Nothing in the callbacks records which call a reply belongs to, so the last reply to arrive decides what the screen shows, and that need not be the reply to the last call made.

For the planner info this does visible harm in two ways. Suppose `loadPlannerCenterInfo` is called with token "A" and then with "B", and B's reply arrives first. The present lines call `showUserInfo` with B's data and then, when A's reply passes the code check, call it again with A's data. The screen settles on the older answer. If A's request fails instead, `onFailure` calls `showUserInfo( null )` after good data is already up, so an obsolete failure blanks a current profile.

With a number taken at the start of each call, the same sequence plays out differently. A's call holds 1 and B's call holds 2, and `latestInfoRequest` is 2 by the time either reply lands. B's reply matches and is shown. A's reply finds 1 against 2 and returns before it touches the view, whether it is a success or a failure. If A's reply happens to arrive first, it is dropped too, and the screen simply waits for B.

The temporary token has the same problem with a sharper edge, because the request takes an `action` while `showTempToken` is given only the bean. Asking for action 1 and then action 2 can produce two calls to the view, and neither call says which action it answers unless the bean itself does. If the reply for action 1 comes last, the view is probably left acting on a token the user no longer wants. The same counting scheme settles it: only the reply to action 2 gets through.

Dropping superseded replies exposes a second gap that I have to close together with the first. In the info callback a rejected code makes no view call at all; the comment there says as much. Today an earlier success might at least still fill the screen. Once earlier replies are ignored, a rejected latest reply would leave the view with nothing whatsoever. The latest call can only be the sole authority if it always produces an outcome.

For the info load the natural outcome is already present: a failed request sends null to `showUserInfo`. A rejected code means the same thing for the screen, that there is no info to show, so I send null there as well. The view must already cope with that argument, since `onFailure` passes it today, and I need no new callback on `ProfileView`. `PersonalDataActivity` implements that interface and builds this presenter with itself as the context, so leaving the interface and the constructor alone keeps it compiling.

For the token load the failure path only shows the server error toast and never touches the view. A reply with a nonzero code currently ends in silence, and so does a reply with code 0 whose token is null. I give both of them that same toast. I considered showing the message carried by the reply, but this method does not use it now and nothing here guarantees it is filled in, whereas the existing string is always meaningful.

There is one more case in that condition. With code 0 and no data object, the present expression calls `getToken()` on null and throws inside `onSuccess`. Since a reply without a token now has a defined outcome, a reply without data belongs in the same branch, so the new condition checks the data first. For a reply with code 0 and data null, the old lines throw and the new lines show the toast. For a reply with code 5, the old lines do nothing and the new lines show the toast.

The obvious alternative is to cancel the earlier request when a new one starts. That would save some work, but it depends on getting hold of a disposable from `BaseObserver` or from the lifecycle-bound chain, and the two loads are subscribed differently: the header comment notes that the token chain does not go through `bindLifecycle`. I would have to check what the observer exposes before relying on it. A counter compared in the callbacks works identically for both and needs nothing beyond a field.

I also considered keeping one counter for both loads, but then asking for a temporary token while the profile is still loading would discard the profile. The two loads feed different callbacks and do not compete, so each gets its own number. For the token I do not keep a number per action, because that would still let replies for two actions reach the same callback in any order. A caller that deliberately asks for two tokens at once and expects both would now get only the second; I think that is unlikely given a callback without an action, but it should be checked among the callers.

Threading stays simple. The callbacks run on the main thread because of `observeOn`, and a screen's load calls are probably made there too, so a plain int is enough without a lock or an atomic. The comparison is for inequality rather than order, so even wrapping around would not matter. The number is captured in a final local, which is what an anonymous observer needs.

The position of the check matters. In the info callback it comes before `ResultCodeCheck.checkCode`, because that check receives the reply's message and may well act on a bad code by itself. An obsolete reply should not trigger that any more than it should draw on the screen. In the token callbacks the check stands ahead of the failure toast for the same reason, and ahead of the `isViewAttached` test, which remains so that a detached view is still left alone on success.

One consequence deserves a deliberate decision. If the newest info call fails while an older one is still running and later succeeds, the older data is discarded and the screen stays on the null outcome. Showing it might look kinder, but it could belong to another token, and the rule would become harder to state. The two submissions are outside this: each one is an act in its own right rather than a question whose latest answer counts, so I leave them unnumbered.

Tests should hold replies back and release them out of order. For the info load, they should pin that two calls answered in reverse give exactly one `showUserInfo` with the second call's data, that a late failure of the first adds no null, and that a rejected latest reply gives a single null. For the token load, a reversed pair should give one `showTempToken` for the second action and no toast from the first, while a nonzero code, missing data and a missing token should each give one toast and no view call. A single load with a good reply should behave as it does now in both methods.

@@ -4,6 +4,10 @@
  * callback: showUserInfo, onLoginRequired or onRefresh, setBusy, and showTempToken. Every request
  * runs on the io scheduler and calls back on the main thread. Three of the four go through
  * bindLifecycle, while loadTempToken instead checks isViewAttached itself.
+ *
+ * Calls of the same load may overlap, and their replies may arrive in any order. Each load
+ * therefore numbers its calls, and only the reply to the most recent one has any effect. The two
+ * submissions are not numbered: every one of them reports its own outcome.
  */
 package com.brametec.planner.ui.mine.presenter;
 
@@ -32,6 +36,18 @@
      */
     public Context context ;
 
+    /**
+     * Number of the most recent loadPlannerCenterInfo call. A reply to a call with another number
+     * is out of date and is dropped. Used on the main thread only.
+     */
+    private int latestInfoRequest ;
+
+    /**
+     * The same for loadTempToken. It is counted apart from the user info, so that asking for a
+     * token does not discard a profile that is still loading.
+     */
+    private int latestTempTokenRequest ;
+
     public UserInfoPresenter( Context context ) {
         this.context = context ;
     }
@@ -40,6 +56,10 @@
     加载用户信息
      */
     public void loadPlannerCenterInfo(String token ) {
+        // Taken before the request starts, so that the callbacks can tell whether a newer call
+        // has been made in the meantime.
+        final int request = ++latestInfoRequest ;
+
         HttpUtil.getInstance().getApiService()
                 .plannerCenterInfo(token)
                 .subscribeOn(Schedulers.io())
@@ -48,16 +68,29 @@
                 .subscribe(new BaseObserver<ResultEntity<UserInfoBean>>() {
                     @Override
                     public void onFailure(String msg) {
+                        // A late failure must not blank the info of a newer call.
+                        if ( request != latestInfoRequest ) {
+                            return ;
+                        }
+
                         getView().showUserInfo( null );
                     }
 
                     @Override
                     public void onSuccess(ResultEntity<UserInfoBean> result) {
-                        // This uses the checkCode overload without a context, unlike the other
-                        // methods here. A rejected code makes no view call at all, while a failed
-                        // request sends null.
+                        // Tested ahead of checkCode, so that the code of an outdated reply is not
+                        // acted on either.
+                        if ( request != latestInfoRequest ) {
+                            return ;
+                        }
+
+                        // This uses the checkCode overload without a context, unlike the two
+                        // submissions. A rejected code sends null, just as a failed request does,
+                        // so the latest call always reaches the view.
                         if (ResultCodeCheck.checkCode(result.getCode(), result.getMsg())) {
                             getView().showUserInfo(result.getData());
+                        } else {
+                            getView().showUserInfo( null );
                         }
                     }
                 });
@@ -125,9 +158,13 @@
      */
     public void loadTempToken( String token , int action ) {
 
+        // showTempToken is not told which action its token is for, so a reply to an earlier action
+        // must not reach the view once another one has been asked for.
+        final int request = ++latestTempTokenRequest ;
+
         // Unlike the other requests, this chain is not passed through bindLifecycle. onSuccess
-        // therefore tests isViewAttached before using the view, while onFailure only shows a toast
-        // and never touches the view.
+        // therefore tests isViewAttached before using the view, while onFailure at most shows a
+        // toast and never touches the view.
         HttpUtil.getInstance().getApiService()
                 .getTempToken( token, action )
                 .subscribeOn(Schedulers.io())
@@ -135,20 +172,32 @@
                 .subscribe(new BaseObserver<ResultEntity<TempTokenBean>>() {
                     @Override
                     public void onFailure(String msg) {
+                        // The newer call reports its own outcome, so this one stays quiet.
+                        if ( request != latestTempTokenRequest ) {
+                            return ;
+                        }
+
                         ToastUtils.showShortToast( ResUtils.getString( R.string.server_error ) );
                     }
 
                     @Override
                     public void onSuccess(ResultEntity<TempTokenBean> result) {
+                        if ( request != latestTempTokenRequest ) {
+                            return ;
+                        }
+
                         if ( !isViewAttached() ) {
                             return ;
                         }
 
                         // Success is judged here by a code of 0 directly rather than through
-                        // ResultCodeCheck. The token inside the data must also be non-null before
-                        // showTempToken is called.
-                        if ( result.getCode() == 0 && result.getData().getToken() != null ) {
-                            getView().showTempToken( result.getData() );
+                        // ResultCodeCheck, and the data must carry a token. Any other reply gets
+                        // the same toast as a failed request.
+                        TempTokenBean data = result.getData() ;
+                        if ( result.getCode() == 0 && data != null && data.getToken() != null ) {
+                            getView().showTempToken( data );
+                        } else {
+                            ToastUtils.showShortToast( ResUtils.getString( R.string.server_error ) );
                         }
                     }
                 });
